On the membership screen, the pay button gives no sign that a payment channel still has to be chosen: it looks and reacts the same when neither channel is highlighted. It should be tappable only while a channel is selected, and look dimmed otherwise, so users know to choose first.

The block guarded by 0xe runs for the initial bind, a new view model or a changed payChannel. It sets isSelected on payWechat and payAli by comparing the LiveData's value with WEPAY and ALIPAY. As the comment there says, a null value or a missing view model leaves both unselected. Nothing in that block touches btnPay, so the screen can show no chosen channel next to a pay button that looks ready.

This block is the right home for the rule, because it already runs on exactly the events that change the answer and needs no new dirty bit. The listener block below it is the wrong place: its comment states that a LiveData change alone does not run it, so the button would go stale after a tap on a channel. I derive the state from the two selected flags instead of testing the value for null. That way the button always agrees with what is highlighted, even if the value were something other than those two constants.

With a null value, both views are unselected today and btnPay is left as it was; afterwards it is disabled with alpha 0.4. When the value becomes WEPAY, payWechat is selected today and nothing else happens; afterwards btnPay is also enabled at alpha 1. Switching from WEPAY to ALIPAY keeps it enabled. Removing the view model disables it again.

I set the alpha explicitly because the layout probably has no separate look for a disabled button, and isEnabled alone might then change nothing visible. It still has to be checked that the layout gives btnPay no alpha of its own and that the page does not manage its enabled state. The comment saying a tap refreshes only the selection also has to mention the button. A test should pin down null, each of the two channels, and a view model that is set and then cleared, checking both the enabled state and the alpha after pending bindings run.

@@ -103,7 +103,7 @@
         val page = mPage
         val viewModel = mViewModel
         // 0xe combines viewModel (0x2), payChannel (0x4) and initial (0x8). A tap that changes the
-        // LiveData sets 0x4, so only the selection is refreshed.
+        // LiveData sets 0x4, so only the selection and the pay button's state are refreshed.
         if (dirtyFlags and 0xeL != 0L) {
             val payChannel = viewModel?.payChannel
             // Slot 0 is re-pointed at the current LiveData, or at null without a view model, so
@@ -114,6 +114,11 @@
             // selected.
             payWechat.isSelected = payChannel?.value == PayChannel.WEPAY
             payAli.isSelected = payChannel?.value == PayChannel.ALIPAY
+            // Paying needs a channel, so the pay button follows the two selections: it is enabled
+            // while one of them is set, and disabled and dimmed while neither is.
+            val channelSelected = payWechat.isSelected || payAli.isSelected
+            btnPay.isEnabled = channelSelected
+            btnPay.alpha = if (channelSelected) 1f else DISABLED_PAY_ALPHA
         }
         // 0xb combines page (0x1), viewModel (0x2) and initial (0x8). A LiveData change (0x4)
         // alone does not rebuild the listeners.
@@ -129,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the pay button while no channel is selected. It is set together with the
+         * enabled state, so the button looks inactive whatever its background does.
+         */
+        private const val DISABLED_PAY_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             // These four views have no binding expressions and are located by id at slots 4 to 7.
             put(R.id.price_recycler_view, 4)
